On the screen for an unrecoverable sign-up error, tapping the contact e-mail link opens an empty message. The user has to retype the error for support, and nothing tells support which device it happened on. If no app on the device handles e-mail, the tap does nothing at all.

The draft should already contain the error message shown on the screen, together with the Android version and the device manufacturer and model. When no e-mail app is available, the user should be offered the system share sheet with the contact address and the same details.

The click listener on `linkContactEmail` builds an `ACTION_SENDTO` intent whose URI is only `mailto:` followed by `R.string.contact_us_email`. The mail app therefore opens with a recipient and nothing else. The fragment already holds the most useful information, because `text1` displays the text from the `MESSAGE_KEY` argument, but that text never reaches the e-mail. On a screen for errors the user cannot recover from, contacting support is one of the few useful actions left, so the draft should carry the facts support needs.

The second gap is in the same listener. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that the tap does nothing. Catching the exception is right, since a crash would be worse, but the user gets no sign that the tap was registered and no other way to pass the address on. Both gaps concern the same thing, getting the error to support, so I handle them together and let both paths use the same description.

The message must match what the user sees. The expression that reads `MESSAGE_KEY` and passes it through `nonNullOrEmpty` currently sits inside the `text1` block. I move it unchanged into `errorMessage()`, and both the view and the e-mail call that function. The alternative is to read the text back from `text1` at tap time, but that makes the e-mail depend on the nullable `binding` for a value that really belongs to the arguments. The return type is `CharSequence?`, which is all the text property needs, and the value assigned to `text1` stays the same.

`errorDescription()` returns a list of lines: the non-blank lines of the message, followed by one line with `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. I return a list rather than a finished string because the two destinations need different line breaks. A mailto body uses a carriage return plus line feed, while shared plain text uses a simple line feed. Blank lines inside a message are dropped, which costs some paragraph spacing in the draft but keeps it compact.

For the draft I put the text into the `body` field of the mailto URI instead of adding `EXTRA_TEXT` to the intent. The listener already relies on a mailto URI, and `body` is part of that format, whereas support for extras on `ACTION_SENDTO` varies between mail apps. The body has to go through `Uri.encode`, because a message may contain spaces, an ampersand or a hash sign. An unencoded ampersand would end the field early, and an unencoded hash would start a fragment, so part of the message would be lost.

Take a `MESSAGE_KEY` of "Account not found" on Android 14, with manufacturer "maker" and model "model1". Today the URI is `mailto:` plus the contact address, and the draft is empty. With the new code the same URI continues with `?body=Account%20not%20found%0D%0AAndroid%2014%2C%20maker%20model1`. The user sees two lines in the draft, the error and then "Android 14, maker model1", and can change or delete either one before sending.

Now take a fragment opened without arguments. `errorMessage()` returns null, `errorDescription()` turns that into an empty string, and the filter removes the single blank line it produces. Only the device line remains, so the body is "Android 14, maker model1" and the word "null" never appears in it. A message consisting only of whitespace gives the same result. The description always has at least one line, so no branch is needed for an empty body.

For a device without a mail app I considered copying the address to the clipboard. That needs some confirmation text, and a new string resource would have to be added and translated. The system share sheet gives visible feedback by itself and lets the user choose a messaging or notes app. `Intent.createChooser` accepts a null title, so no wording has to be invented for it. The chooser is a system screen, so it should also open when no app can receive the text, and I do not add a second catch block.

In the example with "Account not found", that fallback shares three lines: the contact address, the error message and the device line. The address comes first because a plain text share has no recipient field, and without it the user would not know where to send the details. In the present code the same tap ends in the empty catch block. The normal path remains the mail app, since the share sheet opens only after `ActivityNotFoundException`.

I leave the subject line empty. A sensible subject would be a translated phrase, which again means a new resource, and the body already identifies the problem. The device line needs no translation either, because it consists of the platform name and values from `Build`. These details go out only after the user taps the link and then sends or shares the text, so nothing leaves the device silently.

Existing callers need no change. `ClickHandler` reads `DEFAULT_VALUE`, which keeps its value, and the two verification fragments pass a `BackButtonAction` constant, which this work does not touch. The two new constants are private to the fragment's companion object. One assumption still has to be checked: `contact_us_email` should be a plain address in every translation, because a value that already contains a question mark would clash with the `?body=` I append. The name suggests that this is the case.

Tests should pin down the URI for a message containing a space, an ampersand and a line break, and check that decoding the body gives the original lines back. A second case should start the fragment without arguments and expect only the device line. A third should make `startActivity` throw `ActivityNotFoundException` for the mailto intent, then expect a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text begins with the address. `Uri` and `Build` are platform classes, so these tests need an instrumented or simulated Android environment. It is also worth asserting that `text1` still shows the caller's message.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +17,22 @@
 import com.flexsave.fismobile.R
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Fragment shown when an unrecoverable error occurs in the sign-up workflow.*/
+/**
+ * Fragment shown when an unrecoverable error occurs in the sign-up workflow.
+ *
+ * The contact e-mail link starts a message to support that already describes the error.
+ */
 class UnableToRegisterFragment : Fragment() {
 
   companion object {
     /** Value the phone click handler starts from. */
     const val DEFAULT_VALUE = 0
+
+    /** Line break within the body of a mailto URI. */
+    private const val MAIL_LINE_BREAK = "\r\n"
+
+    /** MIME type of the text offered to other apps when no e-mail app is available. */
+    private const val SHARE_TYPE = "text/plain"
   }
 
   /** How the back button leaves this fragment. */
@@ -81,9 +92,8 @@
     }
 
     binding?.text1?.apply {
-      // The text comes from the caller's "MESSAGE_KEY" argument. Without arguments, the text is
-      // set to null.
-      text = arguments?.run { getString("MESSAGE_KEY")?.nonNullOrEmpty() }
+      // The contact e-mail quotes the same message. Without arguments, the text is set to null.
+      text = errorMessage()
     }
 
     // The title shows unless "ERROR_TITLE_KEY" is explicitly false. Missing arguments or a missing
@@ -103,13 +113,14 @@
     }
 
     binding?.linkContactEmail?.setOnClickListener {
+      val description = errorDescription()
+
       // ACTION_SENDTO with a mailto URI offers only apps that handle e-mail.
       try {
-        startActivity(
-          Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_us_email)))
-        )
+        startActivity(Intent(Intent.ACTION_SENDTO, contactEmailUri(description)))
       } catch (e: ActivityNotFoundException) {
-        // No app on the device handles e-mail, so the tap does nothing.
+        // No app on the device handles e-mail, so the share sheet offers the same details.
+        shareErrorDescription(description)
       }
     }
 
@@ -125,4 +136,52 @@
         } ?: View.VISIBLE
     }
   }
+
+  /**
+   * Read the error message that the caller wants this fragment to show.
+   *
+   * @return The "MESSAGE_KEY" argument, or null without arguments or without that key
+   */
+  private fun errorMessage(): CharSequence? =
+    arguments?.run { getString("MESSAGE_KEY")?.nonNullOrEmpty() }
+
+  /**
+   * Describe the error for support: the message on the screen, then the Android version and the
+   * device. Blank lines of the message are left out.
+   *
+   * @return The lines of the description, with at least the device line
+   */
+  private fun errorDescription(): List<String> {
+    val message = errorMessage()?.toString().orEmpty()
+    val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    return message.lines().filter { it.isNotBlank() } + device
+  }
+
+  /**
+   * Build the address of an e-mail to support whose body is already filled in.
+   *
+   * @param description Lines of the e-mail body
+   *
+   * @return The mailto URI with the encoded body
+   */
+  private fun contactEmailUri(description: List<String>): Uri {
+    val body = Uri.encode(description.joinToString(MAIL_LINE_BREAK))
+
+    return Uri.parse("mailto:" + getString(R.string.contact_us_email) + "?body=" + body)
+  }
+
+  /**
+   * Offer the contact address and the error description to any app that accepts text.
+   *
+   * @param description Lines that follow the contact address
+   */
+  private fun shareErrorDescription(description: List<String>) {
+    val lines = listOf(getString(R.string.contact_us_email)) + description
+    val share = Intent(Intent.ACTION_SEND)
+      .setType(SHARE_TYPE)
+      .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+
+    startActivity(Intent.createChooser(share, null))
+  }
 }
